Building the index tree gets slow on large documents. Every index term goes through the child lookup in PathNode, and a node with many children, such as the root of a long index, becomes more expensive to extend the more children it already has. Inserting a large number of distinct terms costs far more than it should. I want extending a node with new or existing children to stay cheap however wide the node grows. The writer must still see the children in the same case-insensitive order, with the same keys and the same nodes.

The collector calls getOrCreate once for every path segment of every index entry it meets. It is the hot path of building the tree. Today each node keeps its children in a SortedParallelMap, and getOrCreate does a get followed, for a new key, by a put. Judging by its name and its keyAt and valueAt accessors, that map probably holds keys and values in two sorted parallel arrays. A lookup is then a binary search, but inserting a new key shifts every later element in both arrays. For a wide node such as the root, or a first level holding hundreds of distinct terms, building the node costs time that grows with the square of its width.

Take 1000 distinct terms that arrive in reverse alphabetical order. This is not unusual, because the document order of index marks has nothing to do with their sort order. Each new key lands at position 0, so the i-th insert probably moves i existing entries in each array. That gives 0 + 1 + … + 999 = 499500 moves per array, on top of the searches. With a TreeMap ordered by the same comparator, each insert costs about ten comparisons and a few pointer updates, and nothing is shifted.

The writer reads children strictly by position: it loops from 0 to size() and calls keyAt and childAt. A TreeMap has no positional access, so I keep a snapshot of the keys and children as two arrays in comparator order. The snapshot is built the first time keyAt or childAt needs it, and it is thrown away whenever getOrCreate adds a child. Building always happens before writing, so in practice each node is copied into arrays once. Every positional read after that is a plain array access.

I considered the other options the code suggests. Keeping the SortedParallelMap and inserting only at the end would work only if keys arrived sorted, and they do not. Sorting a plain list once at the end would lose the get that lets equal keys share one child during collection. The TreeMap keeps that lookup and drops the shifting. It needs CaseInsensitiveComparator.instance to be a java.util.Comparator. The instance is already handed to a map constructor as the ordering, so it probably is one, but that still has to be checked before relying on it.

Behaviour has to stay identical. Keys equal under the comparator still map to one child. With "Apple" followed by "apple", the second call finds the first child and returns it unchanged, and keyAt still reports "Apple". That holds before and after, because a new key is only put when get finds nothing, so the first spelling is the one stored. Iteration over a TreeMap follows the comparator, so keyAt and childAt give the same order as the parallel arrays did. size() still returns 0 while the map is null. hasCache() still means that at least one child exists, because the map is still created only on the first getOrCreate.

The existing contract says keyAt and childAt need hasCache to be true. Calling them on a leaf used to fail with a NullPointerException inside cache.keyAt. Now it fails with the same exception while the snapshot reads cache.size(). An index outside 0..size()-1 now raises ArrayIndexOutOfBoundsException. The writer never goes outside that range.

The field keeps its name, cache, and only its type changes, because nothing outside the class touches it directly. The SortedParallelMap import goes, and Iterator, Map and TreeMap come in. The class header comment names SortedParallelMap as the child container, so it has to say TreeMap and mention the positional snapshot. The note on getOrCreate stays true as written. addEntry and the entry list are not part of this problem and stay as they are.

A test should build a node from keys in reverse and mixed-case order and check three things: size(), the keyAt sequence against a case-insensitive sort, and that equal-under-comparator keys return the same PathNode instance. It should also add a child after a positional read and check that the next keyAt sees the new key in its sorted place. That case shows the snapshot is actually invalidated.

@@ -1,6 +1,7 @@
 /*
- * Tree of index entries: each node keeps children in a SortedParallelMap keyed by text and ordered
- * by CaseInsensitiveComparator, plus a list of TablePointer entries. build and buildFrom create an
+ * Tree of index entries: each node keeps children in a TreeMap keyed by text and ordered by
+ * CaseInsensitiveComparator, read by position through a sorted array snapshot that is rebuilt after
+ * new children are added, plus a list of TablePointer entries. build and buildFrom create an
  * empty root and let an IndexEntryCollector walk a bookmark range or a document, which calls
  * getOrCreate to extend paths and addEntry to record hits. The child map and entry list are
  * created on first use, so a leaf has no map and a node without hits no list.
@@ -13,17 +14,21 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import app.chart.ListUtils;
-import app.chart.SortedParallelMap;
 
 class PathNode {
-	private SortedParallelMap cache;
+	private TreeMap cache;
+	private String[] sortedKeys;
+	private PathNode[] sortedChildren;
 	private ArrayList entries;
 	private boolean flagged;
 	private ConfigSnapshot node;
@@ -55,16 +60,15 @@
 	 * that created it; keys equal under the comparator share one child.
 	 */
 	final PathNode getOrCreate(String key, ConfigSnapshot node, BookmarkRange context) {
-		PathNode child = null;
-		if (this.hasCache()) {
-			child = (PathNode)this.cache.get(key);
+		if (!this.hasCache()) {
+			this.cache = new TreeMap(CaseInsensitiveComparator.instance);
 		}
-		else {
-			this.cache = new SortedParallelMap(CaseInsensitiveComparator.instance);
-		}
+		PathNode child = (PathNode)this.cache.get(key);
 		if (child == null) {
 			child = new PathNode(node, context);
 			this.cache.put(key, child);
+			this.sortedKeys = null;
+			this.sortedChildren = null;
 		}
 		return child;
 	}
@@ -97,11 +101,34 @@
 	 * keyAt and childAt need hasCache to be true; size gives 0 otherwise.
 	 */
 	String keyAt(int index) {
-		return (String)this.cache.keyAt(index);
+		this.ensureSorted();
+		return this.sortedKeys[index];
 	}
 	
 	PathNode childAt(int index) {
-		return (PathNode)this.cache.valueAt(index);
+		this.ensureSorted();
+		return this.sortedChildren[index];
+	}
+	
+	/**
+	 * Copies the children into arrays in comparator order; getOrCreate drops the copy whenever it
+	 * adds a child, so it is rebuilt at most once per batch of insertions.
+	 */
+	private void ensureSorted() {
+		if (this.sortedKeys != null) {
+			return;
+		}
+		int count = this.cache.size();
+		String[] keys = new String[count];
+		PathNode[] children = new PathNode[count];
+		Iterator it = this.cache.entrySet().iterator();
+		for (int i = 0; i < count; ++i) {
+			Map.Entry entry = (Map.Entry)it.next();
+			keys[i] = (String)entry.getKey();
+			children[i] = (PathNode)entry.getValue();
+		}
+		this.sortedChildren = children;
+		this.sortedKeys = keys;
 	}
 	
 	boolean hasCache() {
